On the love remit list, refreshing or re-selecting a tab while another page of the same tab is still loading can corrupt the list. A late reply for an older load is accepted because the tab still matches, so rows show up twice. Scrolling to the end while the first page is still being fetched moves the page counter on, so a whole page can be skipped. After any refresh or tab change, the list should hold only rows from that latest load, in page order, with no page repeated or missed, on label tabs and the partner tab alike.

The fragment has two overloads of loadData, one for the partner list and one for a label, and both work on the same rows and the same page counter, index. Each reply handler starts by deciding whether its reply is still wanted. The partner handlers ask whether typeId is "0", and the label handlers ask whether the id they were sent for equals the field. That test answers which tab a reply belongs to, but not which load of that tab it belongs to.

The gap matters because onRefresh sets index back to 1 and starts again without changing typeId. A load-more request sent just before the refresh is still on its way, and nothing marks it as belonging to the list that is about to be replaced. When it comes back, the tab comparison passes and the handler carries on as if the page had been asked for after the refresh.

Take a label with id 5 and suppose pages of ten rows. Rows 1 to 10 are shown, load-more moves index to 2 and asks for page 2, and then the user pulls to refresh, so index is 1 again. If page 1 arrives first and page 2 after it, the check compares "5" with "5" and lets page 2 in. The list now has twenty rows while index says 1, so the next load-more increments to 2 and fetches rows 11 to 20 a second time.

The opposite overlap goes wrong too. onLoadMoreRequested increments index unconditionally, even when a first page is pending. Suppose a refresh of label 5 is running, the old rows are still on screen and the user reaches the end: index goes from 1 to 2 and page 2 is requested. If that reply lands before page 1, its rows are probably wiped when page 1 replaces the list. index stays at 2, the following load-more asks for page 3, and rows 11 to 20 never appear.

These are two halves of one fault, and I want to close both. For the first I give each refresh its own number. A field, loadRound, goes up by one in onRefresh, right after index is reset and before the endpoint is chosen. Each loadData overload copies the value into a local just before it sends its request, and its success and failure handlers return at once when the copy no longer equals the field.

The number has to change per refresh and not per request. If every load-more took a new number, it would invalidate a first page that is still pending, and dropping that reply would leave the refresh without a result. Pages of one refresh belong together, so load-more reuses the current round. That is why the increment sits in onRefresh and not inside loadData.

For the second half, onLoadMoreRequested returns early while mSwipeRefreshLayout.isRefreshing() is true, before index moves. I prefer that to a separate boolean, because the spinner already tracks exactly this state: the handlers switch it off when a reply for index 1 is accepted, and the loads test the same condition on entry, which is probably where it is switched on. A second flag would have to be kept in step with it.

An early return leaves the adapter believing that a load-more is in progress. That is harmless as long as the first-page reply hands the rows to setNewData, which in this adapter library resets the loading state when a load-more listener is set. I expect every first-page outcome, including an empty page and a failure, to do that, and it is worth confirming while testing. Once it has happened, reaching the end again triggers a normal load-more.

With the round in place the typeId comparison in the handlers becomes redundant, so I replace it instead of adding to it. A tab change should always be followed by onRefresh, which makes a new round, so a reply for another tab is also a reply from an older round. This also covers going from one label to another and back, where the old comparison would accept the first visit's late reply. The endpoint choice in onRefresh still depends on typeId and keeps its form.

Dropped replies must not disturb the spinner. A stale first page returns before the setRefreshing(false) call, as a reply for another tab does today, and the newer refresh that made it stale turns the spinner off when its own reply arrives. A stale failure returns at the same point, so an old page 2 that fails after a refresh no longer marks the fresh list as failed.

Running the first example again with the new check: the load-more carries, say, round 1, and the refresh raises loadRound to 2. Page 1 carries 2 and is applied. Page 2 arrives with 1, which differs from 2, and is ignored, so ten rows remain with index at 1, and the next load-more fetches page 2 once. In the second example index stays at 1 during the refresh, so page 2 is the next page asked for. The comments that describe matching by tab or label become false and need to be reworded with the code.

A test needs a proxy whose replies can be released in a chosen order. It should hold a page 2 reply, refresh, release page 1 and then page 2, and expect only the first page's rows, once for a label and once for the partner tab. A second case should fire load-more during a refresh and expect no request, then fire it after page 1 lands and expect page 2. A third should fail a stale page 2 and expect the refreshed list to be untouched. LoveRemitActivity only calls newInstance() without arguments, so nothing changes for it.

@@ -3,9 +3,10 @@
  * After the label request succeeds, one extra tab with id 0 is appended, and the first label is
  * selected and loaded. Every load goes through onRefresh or load-more, which send id "0" to the
  * business partner endpoint and any other id to the label endpoint with that id; both overloads of
- * loadData fill the same row list, so the list can hold either bean type. Replies are matched
- * against the current typeId rather than a request number, and the page counter index is shared by
- * both endpoints.
+ * loadData fill the same row list, so the list can hold either bean type. Every refresh starts a
+ * new load round; a reply is applied only if it belongs to the current round, whatever tab it was
+ * sent for. The page counter index and the round are shared by both endpoints, and load-more is
+ * ignored while page 1 is still on its way.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -67,6 +68,12 @@
      */
     private int index = 1;
     /**
+     * Number of the current load round. It goes up with every refresh, including the one a tab
+     * change causes, and stays the same for the later pages of that refresh. A reply whose request
+     * was sent in an earlier round is dropped.
+     */
+    private int loadRound = 0;
+    /**
      * Rows asked for per page, and also the bar for a full page: a reply with fewer rows ends
      * paging.
      */
@@ -124,6 +131,13 @@
         myTeamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is pending the rows on screen are about to be replaced, so a next
+                // page would not belong to them. The counter must not move either, or the page
+                // after the new page 1 would be skipped. The reply to page 1 hands the rows to
+                // setNewData, which lets the adapter ask again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Advanced before the request and rolled back on failure, so a failed page is
                 // asked for again by the next load-more.
                 index++;
@@ -217,12 +231,13 @@
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("pageNo", String.valueOf(index));
         mapData.put("pageSize", String.valueOf(pageSize));
+        final int round = loadRound;
         httpProxy.findAllBusinessPartnerList(mapData, new ResponsStringData() {
             @Override
             public void success(String o) {
-                // A partner reply is applied only while the partner tab is still selected; after a
-                // switch to a label tab it is dropped without touching the spinner or the rows.
-                if (!TextUtils.equals(typeId, "0")) {
+                // A reply from an earlier round is dropped without touching the spinner or the
+                // rows, both after a switch to a label tab and after a refresh of this same tab.
+                if (round != loadRound) {
                     return;
                 }
                 if (mSwipeRefreshLayout != null && index == 1) {
@@ -269,7 +284,8 @@
 
             @Override
             public void failure(String errorStr) {
-                if (!TextUtils.equals(typeId, "0")) {
+                // A late failure must not disturb the rows or the footer of a newer round.
+                if (round != loadRound) {
                     return;
                 }
                 if (mSwipeRefreshLayout != null && index == 1) {
@@ -294,8 +310,9 @@
     }
 
     /**
-     * Loads a page for one label. The parameter typeId shadows the field: it holds the id this
-     * request was sent for, which the reply handlers compare with the field.
+     * Loads a page for one label. The parameter typeId shadows the field and is only sent to the
+     * server; the reply handlers compare load rounds, not ids, to find out whether the reply is
+     * still wanted.
      */
     private void loadData(String typeId, int index, int pageSize) {
         if (mSwipeRefreshLayout != null && index == 1) {
@@ -306,12 +323,13 @@
         mapData.put("id", typeId);
         mapData.put("pageNo", String.valueOf(index));
         mapData.put("pageSize", String.valueOf(pageSize));
+        final int round = loadRound;
         httpProxy.findAllLoveRemitByLabelId(mapData, new ResponsStringData() {
             @Override
             public void success(String o) {
-                // Replies are matched by label id, not by request: a reply for a label that is no
-                // longer selected is dropped, and any reply for the selected label is applied.
-                if (!TextUtils.equals(typeId, LoveRemitFragment.this.typeId)) {
+                // Replies are matched by round, not by label id: a late page from before a refresh
+                // of this same label would otherwise be added to the new rows a second time.
+                if (round != loadRound) {
                     return;
                 }
                 if (mSwipeRefreshLayout != null && index == 1) {
@@ -360,7 +378,8 @@
 
             @Override
             public void failure(String errorStr) {
-                if (!TextUtils.equals(typeId, LoveRemitFragment.this.typeId)) {
+                // A late failure must not disturb the rows or the footer of a newer round.
+                if (round != loadRound) {
                     return;
                 }
                 if (mSwipeRefreshLayout != null && index == 1) {
@@ -392,6 +411,9 @@
         // index is set to 1 before the endpoint is chosen, so either overload sees page 1, shows
         // the spinner and replaces the rows.
         index = 1;
+        // A new round starts here, so replies to anything requested earlier are ignored from now
+        // on, even if they are for the same tab.
+        loadRound++;
         if (TextUtils.equals(typeId, "0")) {
             loadData(index, pageSize);
         } else {
